The tab strip cannot be told which tab to select. The selection only changes when the user taps a tab, so a screen that wants to open on a particular tab, such as one the user picked earlier, always gets the first tab reported. It then has to live with that or reach into package-private state.

Callers need a supported way to read the current tab and to choose one from code, even before the adapter is set. When the tabs are rebuilt, the selected tab should also be scrolled into view, not left off-screen.

Today the selection lives in the package-private field selectedPosition. Its doc comment says TabClickListener writes it before it notifies the listener, and the only other writer is the clamp in populateTabs. populateTabs reads it when it rebuilds the strip. It clamps the value to the new item count, marks the tabs through updateTabs and reports the value to onTabSelectedListener when there is at least one item. The fragment that hosts the strip lives in a different package, so it cannot touch the field at all. It can only set a listener and an adapter.

The result is that the first report after setAdapter is always position 0. Take a fragment that wants to come back to tab 7 of a ten-item bundle list. Today it receives onTabSelected(0), loads the content for item 0, and has no way to move the strip to 7 short of faking a click. Even if the field could be set, nothing would bring tab 7 into view. scrollToTab is only called from the click path, and populateTabs never scrolls.

I want a public way to select a tab and to ask which one is selected. The tempting shortcut is to make selectedPosition public. That would expose a field whose value must stay consistent with the marks drawn by updateTabs and with what the listener has been told. A caller writing it directly would get none of that. So I keep the field package-private and add getSelectedTab and setSelectedTab. setSelectedTab does what a click does from the outside: it marks the tab, scrolls to it with offset 0 and reports it.

The harder question is what setSelectedTab should do before any tabs exist. The useful case is exactly that one: choosing the starting tab before setAdapter, so the report made at the end of populateTabs is the wanted position rather than 0. So when there is no adapter yet, or the strip holds no tabs, setSelectedTab only stores the position and returns. populateTabs already clamps selectedPosition when it is not below the count. A stored 7 against an adapter of three items therefore becomes 2 and is reported as 2. Against ten items it stays 7 and is reported as 7. Against an empty adapter the existing rule turns it into 0 and nothing is reported. I extend the clamp comment so it says this applies to a stored position too.

Once tabs exist, an out-of-range position is a caller error, not something to store, because there is nothing left to clamp it later. I throw IndexOutOfBoundsException when the position is not below tabStrip.getChildCount(). I check the child count rather than the adapter's getCount, because the tabs in the strip are what updateTabs and scrollToTab act on, and the adapter may already have changed before its observer has rebuilt the strip. A negative position is rejected in every state. Storing it would be wrong: the clamp only handles values that are too large, so a stored -1 would pass through populateTabs unchanged and be reported to the listener.

I considered skipping the report when the position equals the current selection. populateTabs already re-reports an unchanged selection on every rebuild, and its comment explains that the listener loads content only when told. A redundant report is harmless. A missing one after the caller explicitly asked for a tab would leave stale content. So setSelectedTab always reports once the tabs exist.

The second half is scrolling after a rebuild. populateTabs adds fresh views that have no position until the next layout pass, so calling scrollToTab right away would read a left edge of 0 and do the wrong thing. I post the scroll from populateTabs when the count is positive. The runnable should run after the layout that the newly added children request. It reads selectedPosition when it runs, so if the user taps another tab in between, the strip goes to the current selection. scrollToTab already does nothing when getChildAt returns null, so a second rebuild that empties the strip before the runnable fires is safe. The click path keeps its own immediate scroll, because those tabs are already laid out.

This post changes what a caller sees. After every data change that leaves at least one tab, the strip now scrolls to the selected tab, where before the scroll offset stayed wherever HorizontalScrollView left it. I think that is the wanted behaviour, because a selection hidden off-screen after new data arrives is the same gap as the restored tab. The task says so, and the populateTabs doc comment is updated to match.

Nothing in the existing interface changes. setTabListener and setAdapter behave as before. TabClickListener still writes selectedPosition and calls scrollToTab and updateTabs, and TabsAdapterObserver still calls populateTabs. The field's doc comment now names setSelectedTab as a second writer and notes that before tabs exist it may hold a position that populateTabs will clamp. The file header and the class comment mention selecting from code, so they stay accurate.

A test should pin down a few cases. Calling setSelectedTab(7) before setAdapter with a ten-item adapter gives one onTabSelected(7), and only tab 7 is selected and activated. Calling setSelectedTab(7) with a three-item adapter gives onTabSelected(2). With an empty adapter nothing is reported and getSelectedTab returns 0. After tabs exist, setSelectedTab(1) reports 1 and moves the marks. setSelectedTab(3) with three tabs throws, and so does setSelectedTab(-1) in any state. With a laid-out strip, the scroll position after a rebuild matches the selected tab's left edge.

@@ -1,8 +1,10 @@
 /*
  * Holds a horizontal LinearLayout of tab views inside a HorizontalScrollView. setAdapter registers
  * a data observer and calls populateTabs. populateTabs asks the adapter for every tab view and
- * gives each a TabClickListener with its position. It then refreshes the selection marks and
- * reports the selection to the listener.
+ * gives each a TabClickListener with its position. It then refreshes the selection marks, reports
+ * the selection to the listener and, once the tabs are laid out, scrolls the selected tab into
+ * view. setSelectedTab selects a tab from code; before any tabs exist it only stores the position
+ * for populateTabs to clamp and report.
  */
 package com.dravitro.smartalarm.ui.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * A horizontally scrolling strip with one tab per adapter item. The tab views come from the
- * adapter and are rebuilt whenever its data changes.
+ * adapter and are rebuilt whenever its data changes. The selected tab can also be chosen from
+ * code, including before the adapter is set.
  */
 public class SlidingTabView extends HorizontalScrollView {
 
@@ -24,7 +27,8 @@
     private ListAdapter adapter;
 
     /**
-     * Written by TabClickListener before it notifies the listener.
+     * Written by TabClickListener before it notifies the listener, and by setSelectedTab. Before
+     * any tabs exist it may hold a position that populateTabs will clamp.
      */
     int selectedPosition;
 
@@ -42,6 +46,44 @@
 
     public void setTabListener(OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab.
+     */
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position as a click would: the tab is marked, scrolled to and reported
+     * to the listener. Before an adapter is set, or while there are no tabs, the position is only
+     * stored; populateTabs keeps it in range and reports it once tabs exist.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, or if tabs exist and position is
+     *         not below their count
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is negative");
+        }
+
+        final int count = tabStrip.getChildCount();
+        if (adapter == null || count == 0) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + count + " tabs");
+        }
+
+        selectedPosition = position;
+        updateTabs();
+        scrollToTab(position, 0);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -75,7 +117,8 @@
 
     /**
      * Rebuilds the tabs. The selection is kept in range and reported again, because the listener
-     * loads the selected item's content only when told about a selection.
+     * loads the selected item's content only when told about a selection. Once the new tabs are
+     * laid out, the strip scrolls to the selected one.
      */
     void populateTabs() {
         tabStrip.removeAllViews();
@@ -89,11 +132,23 @@
         }
 
         // Example: with position 4 selected and the data shrinking to three items, the selection
-        // moves to 2. With no items it becomes 0 and the listener is not called.
+        // moves to 2. With no items it becomes 0 and the listener is not called. A position stored
+        // by setSelectedTab before the tabs existed is kept in range the same way.
         if (selectedPosition >= count) {
             selectedPosition = Math.max(count - 1, 0);
         }
         updateTabs();
+
+        if (count > 0) {
+            // The new tabs have no position until the layout they request, so the scroll is posted
+            // to run after it. It reads the selection at that time, in case a click changed it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(selectedPosition, 0);
+                }
+            });
+        }
 
         if (count > 0 && onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(selectedPosition);
